The backup guide screen fails without telling the user. If the phone's backup app cannot be opened, pressing the button does nothing visible and only a stack trace is printed. If there is no tutorial for the manufacturer, the screen closes at once with no explanation. Users should get a short message in both cases. For a failed launch, it should distinguish an app that was not found from one the system refuses to open, and point to the manual route. Any manufacturer without a known backup app should get the existing unsupported-device message. The log should name the activity that failed.

The weak point is the end of launchSystemBackupApp. It calls tryStartActivity(cn) for the last candidate name and throws the Boolean away, and the comment there admits that only the stack trace is printed on failure. The user presses a button, nothing opens and nothing is said. Vendor activity names are hard-coded here, so a phone whose backup app uses another name ends up on exactly this path.

The second silent failure is in onCreate. When the manufacture value has no tutorial page, the else branch logs an error, calls onNavigateUp, which finishes the activity, and returns before loadUrl. LocalBackupSelectActivity and ScanBackupResultActivity both build an intent for this screen, so a user who arrives from either of them probably sees it flash past or never sees it at all. Closing is still right, because there is nothing to show, but the reason has to be stated.

For the failed launch, one generic message would be easy, but the exceptions already tell two situations apart. startActivity throws ActivityNotFoundException when the named component does not exist, and SecurityException when the component exists but this app may not start it. Saying that no backup app was found would be wrong in the second case. Both messages still end with the same advice, which is to follow the tutorial and open the app by hand, since that tutorial is what this screen displays.

The reason has to travel from tryStartActivity to the place that shows the message. Changing its return type from Boolean to an exception or a result object would be the purest form, but the function is public and the fallback steps rely on `if (tryStartActivity(cn)) return`. I keep the signature and the meaning of the return value, and let the function record what it caught in a private list, launchErrors. The candidate steps then stay exactly as they are.

The toast must not come from tryStartActivity itself. A failure of an early candidate is a normal step in the search, and a message there would appear even when the next name opens the app. Only the final call in launchSystemBackupApp knows that every name has been tried, so that is where the result is checked and showLaunchFailure is called.

The list needs clearing at the start of each launchSystemBackupApp call. Without that, a refusal from an earlier press would still be in the list on the next press and could select the wrong message. Clearing on entry also covers the case where an early candidate fails and a later one succeeds: the function returns early, the recorded exception is never shown, and the next press starts with an empty list.

With several attempts, the order of the checks matters. I test first for any SecurityException, because one refusal means that a matching activity is present, whatever the other names did. Then, if every recorded exception is an ActivityNotFoundException, the message says that no backup app was found. Anything else gets a general message that the app could not be opened. The list cannot be empty at that point, because showLaunchFailure runs only after tryStartActivity has returned false and therefore added an entry.

Take a manufacturer with a single candidate whose activity is missing. Today tryStartActivity catches the exception, prints the trace and returns false, the false is dropped, and the screen does not change. With the new code launchErrors holds one ActivityNotFoundException, and the toast reads "未找到可打开的系统备份应用，请按照教程手动打开". If two names are tried, the first throwing SecurityException and the second ActivityNotFoundException, today's outcome is the same silence, while the new code shows "系统不允许从本应用打开备份应用，请按照教程手动打开".

The when in launchSystemBackupApp has a smaller gap of the same sort. MobilePhoneManufacture.OTHER gets the toast "不支持的设备类型", but any other value without a branch leaves cn null and says nothing. Turning that branch into else gives all such values the same text and keeps it unchanged for OTHER. In practice onCreate probably closes the screen before such a user can reach the button, so this is mostly about the two places not disagreeing if a manufacturer is added later.

The logging needs a small correction too. e.printStackTrace() does not say which attempt it belongs to, except where the exception text happens to mention the component. Log.e with the flattened component name and the exception keeps the trace and identifies the candidate, and it uses the "Error" tag that onCreate already uses. The onCreate log text, "user guide page for" plus the value, does not actually say that the page is missing, so it gains the word "no".

I keep catch (e: Exception) broad. Narrowing it to the two exception types I distinguish would turn any other failure into a crash, and the documented contract is that false comes back when startActivity throws for any reason. The new texts are literals in the code, as the existing unsupported-device toast is, which keeps the work inside this class. They use LENGTH_LONG because they carry an instruction or explain a screen that has just closed.

Tests should pin down the message for each combination: all candidates missing, one refused and one missing in both orders, and an unexpected runtime exception. They should also check that no toast appears when a later candidate starts, and that a refusal on one press does not affect the message on the next. For onCreate, a manufacture value without a page should finish the activity and show the new toast, with no URL loaded.

@@ -7,6 +7,7 @@
  */
 package com.bralarex.zhuoshixiongwxhfds.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +45,11 @@
             MobilePhoneManufacture.MEI_ZU -> MyApplication.instance.serverDomain + "/toturial/meizu-toturial.html"
             MobilePhoneManufacture.HUA_WEI -> MyApplication.instance.serverDomain + "/toturial/huawei-toturial.html"
             else -> {
-                // A manufacture value other than the four listed has no page. The error is logged,
-                // onNavigateUp finishes the activity, and the return skips loadUrl.
-                Log.e("Error", "user guide page for ${myApp.manufacture}")
+                // A manufacture value other than the four listed has no page. The error is logged
+                // and a toast, which outlives the activity, says why the screen closes.
+                // onNavigateUp then finishes the activity, and the return skips loadUrl.
+                Log.e("Error", "no user guide page for ${myApp.manufacture}")
+                Toast.makeText(this, "暂无适用于该机型的备份教程", Toast.LENGTH_LONG).show()
                 onNavigateUp()
                 return
             }
@@ -60,7 +63,14 @@
         return true
     }
 
+    // What tryStartActivity caught since the backup button was last pressed, one entry for each
+    // candidate that did not start. showLaunchFailure picks its message from these.
+    private val launchErrors = mutableListOf<Exception>()
+
     private fun launchSystemBackupApp() {
+        // Failures of an earlier press must not influence the message for this one.
+        launchErrors.clear()
+
         var cn: ComponentName? = null
         val myApp = application as MyApplication
 
@@ -81,21 +91,42 @@
                 if (tryStartActivity(cn)) return
                 cn = ComponentName("com.oppo.backuprestore", "com.oppo.backuprestore.BootActivity")
             }
-            // OTHER only shows a toast and leaves cn null, so nothing is launched; any value not
-            // matched here also leaves cn null.
-            MobilePhoneManufacture.OTHER -> Toast.makeText(this, "不支持的设备类型", Toast.LENGTH_SHORT).show()
+            // OTHER and any value not matched above have no known backup app. They only show a
+            // toast and leave cn null, so nothing is launched.
+            else -> Toast.makeText(this, "不支持的设备类型", Toast.LENGTH_SHORT).show()
         }
 
-        if (cn != null) {
-            // The result of this last attempt is not used; if it fails, only the stack trace is
-            // printed.
-            tryStartActivity(cn)
+        // This is the last candidate. If it fails too, no name is left to try and the user has to
+        // be told.
+        if (cn != null && !tryStartActivity(cn)) {
+            showLaunchFailure()
         }
+    }
+
+    /**
+     * Tells the user why the backup app did not open, judged from all candidates that were tried.
+     * A refusal outranks a missing activity: it means that a backup app is present, so saying that
+     * none was found would be wrong.
+     */
+    private fun showLaunchFailure() {
+        val message = when {
+            launchErrors.any { it is SecurityException } ->
+                "系统不允许从本应用打开备份应用，请按照教程手动打开"
+            launchErrors.all { it is ActivityNotFoundException } ->
+                "未找到可打开的系统备份应用，请按照教程手动打开"
+            else ->
+                "无法打开系统备份应用，请按照教程手动打开"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Returns false when startActivity throws for any reason, for example when the named package
      * or activity is not installed. This lets callers move on to the next candidate name.
+     *
+     * The exception is logged and kept in launchErrors. No message is shown from here, because a
+     * later candidate may still start.
      */
     fun tryStartActivity(comName: ComponentName): Boolean {
         var success = true
@@ -108,7 +139,9 @@
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The component name tells the attempts apart when several candidates fail.
+            Log.e("Error", "could not start ${comName.flattenToShortString()}", e)
+            launchErrors.add(e)
             success = false
         }
 
